The extra-photos grid on the recipe detail screen always builds its thumbnails from the allrecipes image folder, whatever site the recipe comes from. The main image and the enlarged-image dialog choose the folder from the recipe's site. So for any recipe not from allrecipes, the grid asks for thumbnails in the wrong folder and probably shows only placeholders. A tap on one of those cells then loads from the recipe's own folder, so the grid and the enlarged image disagree. The grid should load from the same site-dependent folder as the rest of the screen, and the folder choice should be made once.

Three parts of this screen load recipe images: the main image in updateUI, the two-per-row grid in morePhotosButtonTapped, and the enlarged view in showImage. updateUI checks `selectedRecipe.site.equalsIgnoreCase(Constants.sites.allrecipes)` and picks the allrecipes thumbs folder or the cookpad thumbs folder. showImage runs the same test, stores the result as "allrecipes" or "cookpad" in `folder`, and builds a thumbs URL and a full URL from it. The grid skips the test. Both of its slots prefix the image name with the allrecipes thumbs folder as a literal. The comment above the first slot says this outright: thumbnails "are all built from the allrecipes folder", and the site is only taken into account later, when showImage runs.

That comment describes a real inconsistency. Take a cookpad recipe whose `other_images` is "p1.jpg,p2.jpg". The grid asks for allrecipes/thumbs/p1.jpg and allrecipes/thumbs/p2.jpg. Those files belong to cookpad, so they are probably not in the allrecipes folder, and each cell keeps the `w_uzvtklcr` placeholder. A tap on the first cell calls showImage("p1.jpg"). That loads cookpad/thumbs/p1.jpg and then cookpad/full/p1.jpg, so the enlarged picture can appear even though its thumbnail never did. For an allrecipes recipe with the same list, both sides already agree on allrecipes/thumbs/p1.jpg, and the bug does not show.

The cause is that the site-to-folder rule is written out separately in each place. It exists once as a ternary over whole URL prefixes in updateUI and once as a ternary over folder names in showImage. The grid copied a single branch. I want one place that decides the folder and builds the URLs, with all three callers using it. A small private method returns "allrecipes" or "cookpad" with exactly the test the file uses today. Two more methods wrap it to build the thumbs URL and the full URL for an image name, keeping the same base path and the same "/thumbs/" and "/full/" segments. With that, the rule cannot drift apart between callers again.

I considered a smaller fix: copy the ternary into both grid slots and leave everything else alone. That repairs the symptom, but it adds two more copies of a rule that is already duplicated, and duplication is how the grid got out of step. The two grid slots are also copies of each other. Each loads with Picasso and the same placeholder, marks the view clickable, tags it with the bare name, and attaches a listener that calls showImage with the tag. I am moving that into one private method that takes the cell's ImageView and the image name. The `imageview1` slot and the guarded `imageview2` slot then each become one call, and they can no longer disagree on folder, placeholder or tag.

The `j<otherImages.length` guard on the second slot stays, so a list with an odd number of names still leaves the last row's second cell empty. The loop, the inflated layouts, the dialog setup, the cancel icon and both animations are not touched. The tag still holds the bare name, not a URL, because showImage adds the folder itself. If the tag held a full URL, showImage would build a path with the folder twice.

updateUI gets the same treatment. The icon-length check, the Picasso call with its placeholder, the tag and the click listener stay as they are. Only the URL now comes from the shared thumbs builder, not from the inline ternary plus `url += selectedRecipe.icon`. For both sites it produces the same string as before. An allrecipes recipe with icon "a.jpg" still loads allrecipes/thumbs/a.jpg, and any other site still loads cookpad/thumbs/a.jpg. The comment there said the choice matches showImage. I am rewording it to say that the main image, the grid and showImage all share the choice.

In showImage, the local `folder` and the two concatenations are replaced by calls to the thumbs and full builders. The locals keep the names `url` and `fullUrl` and stay final, so the Picasso callback that loads the full image over the thumbnail is unchanged. I am naming the helpers imageThumbUrl and imageFullUrl, not fullUrl, so a method does not share a name with a local variable. That would be legal Java but confusing to read. The call still sits inside the existing try block, so any failure there is swallowed as before.

One behaviour change needs a look. The grid did not read `selectedRecipe.site` before, and now it does. If a recipe could have a null site, opening its extra photos would now throw where it used to show allrecipes thumbnails. updateUI already dereferences `site` for every recipe with an icon longer than three characters, so recipes are probably always loaded with a site. I am keeping the receiver order of the existing test rather than flipping it. Flipping it would also change what updateUI does for such a recipe, and that is not part of this fix.

The rest of the file needs nothing. The nutrition dialog, sharing, favorites and the shared-element transition never build image URLs. The transition code works on `imageView` and its bounds, and it does not depend on where the picture came from. The launching intent is read the same way, so the adapter that starts this activity and the Robolectric test that builds it with an intent behave as they do today. No public name changes. Every new method is private.

A test should set up a recipe whose site is not allrecipes, with `other_images` such as "p1.jpg,p2.jpg,p3.jpg". It should open the photos dialog and check the tags and requested URLs on the grid cells. The first row should hold p1.jpg and p2.jpg, the second row p3.jpg with an empty second cell, and every requested thumbnail should use the cookpad thumbs path. A matching case with an allrecipes site should keep the allrecipes thumbs path. A third case should check that the URL requested for the main image in updateUI is the same as before for both sites.

The placeholder, the click behaviour and the toast for a list shorter than four characters all stay the same. The one visible difference is that non-allrecipes recipes get their own thumbnails in the grid, taken from the same folder showImage then enlarges. I am rewriting the grid comment that described the allrecipes-only rule and the showImage comment that referred back to updateUI, so neither claims behaviour the code no longer has.

@@ -118,10 +118,9 @@
         // layout default and gets no click handler; for example "" or "abc" are skipped while
         // "a.jpg" loads.
         if(selectedRecipe.icon.length()>3) {
-            // Recipes whose site matches allrecipes load from the allrecipes folder and every
-            // other site loads from the cookpad folder, as showImage does.
-            String url = (selectedRecipe.site.equalsIgnoreCase(Constants.sites.allrecipes)) ? "https://recipe-images.example/data/recipes/allrecipes/thumbs/" : "https://recipe-images.example/data/recipes/cookpad/thumbs/";
-            url += selectedRecipe.icon;
+            // The folder follows the recipe's site, chosen the same way for the extra-photo grid
+            // and showImage.
+            String url = imageThumbUrl(selectedRecipe.icon);
             // Picasso loads the thumbnail asynchronously and shows the placeholder drawable until
             // it arrives or if it fails.
             Picasso.with(this).load(url).placeholder(R.drawable.w_uzvtklcr).into(imageView);
@@ -286,36 +285,14 @@
             for (int i = 0; i < otherImages.length; i = i + 2) {
                 View tableRow = getLayoutInflater().inflate(R.layout.invfufgxzr_dfcfyk_ji_f, null);
 
-                String imgName = otherImages[i];
-                // Thumbnails in this grid are all built from the allrecipes folder; tapping one
-                // passes the name to showImage, which picks the folder by site.
-                String url = "https://recipe-images.example/data/recipes/allrecipes/thumbs/" + imgName;
-                ImageView imageView1 = (ImageView) tableRow.findViewById(R.id.imageview1);
-                Picasso.with(this).load(url).placeholder(R.drawable.w_uzvtklcr).into(imageView1);
-                imageView1.setClickable(true);
-                imageView1.setTag(imgName);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImage((String)v.getTag());
-                    }
-                });
+                // Thumbnails come from the recipe's own site folder, the same one showImage uses
+                // when a thumbnail is tapped, so the grid and the enlarged image match.
+                bindPhotoThumbnail((ImageView) tableRow.findViewById(R.id.imageview1), otherImages[i]);
 
                 int j = i+1;
                 // Guards the second slot for an odd count so the index never runs past the array.
                 if(j<otherImages.length) {
-                    String imgName2= otherImages[j];
-                    String url2 = "https://recipe-images.example/data/recipes/allrecipes/thumbs/" + imgName2;
-                    ImageView imageView2 = (ImageView) tableRow.findViewById(R.id.imageview2);
-                    Picasso.with(this).load(url2).placeholder(R.drawable.w_uzvtklcr).into(imageView2);
-                    imageView2.setClickable(true);
-                    imageView2.setTag(imgName2);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImage((String)v.getTag());
-                        }
-                    });
+                    bindPhotoThumbnail((ImageView) tableRow.findViewById(R.id.imageview2), otherImages[j]);
                 }
                 tableLayout.addView(tableRow);
             }
@@ -349,6 +326,22 @@
         }
     }
 
+
+    /**
+     * Fills one cell of the extra-photo grid with the thumbnail of imgName and makes a tap on it
+     * open the enlarged image; the tag carries the bare name, as showImage expects.
+     */
+    private void bindPhotoThumbnail(ImageView thumbView, String imgName) {
+        Picasso.with(this).load(imageThumbUrl(imgName)).placeholder(R.drawable.w_uzvtklcr).into(thumbView);
+        thumbView.setClickable(true);
+        thumbView.setTag(imgName);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage((String)v.getTag());
+            }
+        });
+    }
 
     @SuppressWarnings("deprecation")
     private void showImage(String imgName){
@@ -360,11 +353,10 @@
             // A transparent window background leaves only the image visible over the activity.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            // The same site test as updateUI picks the folder, so the thumbnail here matches the
-            // one already shown.
-            String folder = selectedRecipe.site.equalsIgnoreCase(Constants.sites.allrecipes) ? "allrecipes" : "cookpad";
-            final String url = "https://recipe-images.example/data/recipes/" + folder + "/thumbs/" + imgName;
-            final String fullUrl = "https://recipe-images.example/data/recipes/" + folder + "/full/" + imgName;
+            // The same folder choice as the main image and the photo grid, so the thumbnail here
+            // matches the one already shown.
+            final String url = imageThumbUrl(imgName);
+            final String fullUrl = imageFullUrl(imgName);
 
             final ImageView imageView = new ImageView(this);
             // Loads in two stages: the thumbnail first, then on success the full image, with the
@@ -393,6 +385,30 @@
             dialog.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
             dialog.show();
         }catch (Exception e){}
+    }
+
+    /**
+     * Folder for this recipe's images: recipes whose site matches allrecipes use the allrecipes
+     * folder and every other site uses the cookpad folder.
+     */
+    private String imageFolder() {
+        return selectedRecipe.site.equalsIgnoreCase(Constants.sites.allrecipes) ? "allrecipes" : "cookpad";
+    }
+
+    /**
+     * Thumbnail address of an image name in this recipe's folder; the main image, the photo grid
+     * and the first stage of showImage all load from here.
+     */
+    private String imageThumbUrl(String imgName) {
+        return "https://recipe-images.example/data/recipes/" + imageFolder() + "/thumbs/" + imgName;
+    }
+
+    /**
+     * Full-size address of an image name in this recipe's folder, loaded by showImage once the
+     * thumbnail is on screen.
+     */
+    private String imageFullUrl(String imgName) {
+        return "https://recipe-images.example/data/recipes/" + imageFolder() + "/full/" + imgName;
     }
 
     private void nutritionButtonTapped() {
